The cell's rendering method mixes two jobs. Most of its body is a long if/else chain that only decides which type icon a setting gets, assigning a local variable in every branch. That buries the actual rendering steps (clear, header text, grid labels, description). The header style name "font-larger" is also written out twice, once to clear it and once to apply it, so the two could drift apart. I want icon selection separated from the rendering flow and the header style named once. Icons, match order, styles and text must stay exactly as they are today.

Today `renderItem` first clears the cell's text, graphic and the "font-larger" style class, then branches. A `HeaderItem` gets its name as plain text plus "font-larger". Any other non-null setting gets the grid as its graphic and the name in `nameLabel`. It then runs a chain of nine type tests, from `BooleanSetting` through `Profile`, with `defaultIcon()` as the fallback. Each branch assigns a local `icon`. After the chain, the icon is styled with the base and text CSS styles, set on `iconLabel`, and the description is copied into `descriptionLabel`.

The chain is pure selection. It needs nothing from the cell, only the setting's runtime type and the `Icons.instance` accessors. Yet it takes up most of the method, and the mutable local declared before it makes the reader check that every path assigns it. I plan to move it into a private static `iconFor(Setting)` that returns the icon directly from each branch. `renderItem` then shrinks to one line: `iconLabel.setGraphic(iconFor(item).withStyles(...))`. Because the helper is static, it is clear that choosing an icon never touches the cell's state.

A lookup map from class to icon is the other shape the chain suggests. I reject it because the chain depends on instanceof semantics and on order. The existing comment says the first matching test wins when one setting type extends another. A map keyed by exact class would lose subclass matching, and walking a map in order just rebuilds the chain less readably. So the helper keeps the same `if / else if` order and returns instead of assigning. The comment about first-match ordering and the default icon moves into the helper's doc comment, where it still holds. The short "each kind of setting gets its own icon" comment is no longer needed.

The second duplication is the header style. The literal "font-larger" appears in both the `removeAll` call and the `addAll` call, each wrapped in a one-element `String[]`. I plan a `private static final String HEADER_STYLE` next to the label fields, and to call `removeAll(HEADER_STYLE)` and `add(HEADER_STYLE)`. The style list is an `ObservableList<String>`, so the varargs `removeAll` with a single element removes every occurrence, just as the array form does. Adding one element through `add` has the same effect as `addAll` with a one-element array. The "font-large" class on `nameLabel` in the constructor is a different style and stays a literal.

Two examples. A `BooleanSetting` named "Autosave" currently sets the grid as graphic, "Autosave" in `nameLabel`, and assigns `booleanIcon()` in the first branch before styling it. Under the new code, `iconFor` returns `booleanIcon()` from its first branch and the same styled graphic ends up on `iconLabel`. A `HeaderItem` shown in a cell that earlier showed another header has "font-larger" removed and added again, leaving one occurrence under both versions. A plain setting that matches none of the types still gets `defaultIcon()`.

Edge cases mostly stay put. `iconFor` is only reached inside the `item != null` branch, so a null item still leaves the cell blank and never asks for an icon. A `HeaderItem` never reaches the helper, since its branch comes first. The order of side effects inside the non-header branch is unchanged: graphic, name, icon, then description. Nothing outside the method changes. The constructor, `updateItem` and the static `getDescriptionLabel` accessor used by `ExpandCellOnEnter` keep their signatures. `SettingsDialog` still builds cells with `TreeItemCell(true)`.

A test should render one instance of each setting type and check which `Icons.instance` accessor was used. It should include an unmatched setting for the default case. If any of these types subclass one another, it should also use a setting that satisfies two tests, to pin the first-match order. A second check should render a header into a reused cell twice and then a non-header setting, and assert that "font-larger" appears exactly once and is then gone.

The work touches three places: the new constant among the fields, the body of `renderItem` from the style clearing down to the icon assignment, and the new helper placed just before the description accessor.

@@ -15,6 +15,7 @@
     private final Label iconLabel;
     private final Label nameLabel;
     private final Label descriptionLabel;
+    private static final String HEADER_STYLE = "font-larger";
 
     @Override
     public void updateItem(Object item, boolean empty) {
@@ -49,41 +50,44 @@
         // previous item's look; a null item leaves the cell blank.
         this.setText(null);
         this.setGraphic(null);
-        this.getStyleClass().removeAll(new String[]{"font-larger"});
+        this.getStyleClass().removeAll(HEADER_STYLE);
         if (item instanceof HeaderItem) {
             this.setText(((HeaderItem)item).getName());
-            this.getStyleClass().addAll(new String[]{"font-larger"});
+            this.getStyleClass().add(HEADER_STYLE);
         } else if (item != null) {
             this.setGraphic(this.layout);
             this.nameLabel.setText(item.getName());
-            // The first matching instanceof test wins, so if one of these types extends another,
-            // the earlier test picks the icon; unmatched settings get the default icon.
-            Icon icon;
-            // each kind of setting gets its own icon
-            if (item instanceof BooleanSetting) {
-                 icon = Icons.instance.booleanIcon();
-            } else if (item instanceof ViewItem) {
-                 icon = Icons.instance.viewIcon();
-            } else if (item instanceof DefaultPolicy) {
-                 icon = Icons.instance.policyIcon();
-            } else if (item instanceof ProcedureItem) {
-                 icon = Icons.instance.procedureIcon();
-            } else if (item instanceof FileSetting) {
-                 icon = Icons.instance.fileIcon();
-            } else if (item instanceof DateFormatSetting) {
-                 icon = Icons.instance.dateFormatIcon();
-            } else if (item instanceof ColorSetting) {
-                 icon = Icons.instance.colorIcon();
-            } else if (item instanceof ChoiceSetting) {
-                 icon = Icons.instance.choiceIcon();
-            } else if (item instanceof Profile) {
-                 icon = Icons.instance.profileIcon();
-            } else {
-                 icon = Icons.instance.defaultIcon();
-            }
+            this.iconLabel.setGraphic(iconFor(item).withStyles(new String[]{CssStyles.instance.base(), CssStyles.instance.text()}));
+            this.descriptionLabel.setText(item.getDescription());
+        }
+    }
 
-            this.iconLabel.setGraphic(icon.withStyles(new String[]{CssStyles.instance.base(), CssStyles.instance.text()}));
-            this.descriptionLabel.setText(item.getDescription());
+    /**
+     * Picks the type icon for a setting. The first matching instanceof test wins, so if one of
+     * these types extends another, the earlier test picks the icon; unmatched settings get the
+     * default icon.
+     */
+    private static Icon iconFor(Setting item) {
+        if (item instanceof BooleanSetting) {
+            return Icons.instance.booleanIcon();
+        } else if (item instanceof ViewItem) {
+            return Icons.instance.viewIcon();
+        } else if (item instanceof DefaultPolicy) {
+            return Icons.instance.policyIcon();
+        } else if (item instanceof ProcedureItem) {
+            return Icons.instance.procedureIcon();
+        } else if (item instanceof FileSetting) {
+            return Icons.instance.fileIcon();
+        } else if (item instanceof DateFormatSetting) {
+            return Icons.instance.dateFormatIcon();
+        } else if (item instanceof ColorSetting) {
+            return Icons.instance.colorIcon();
+        } else if (item instanceof ChoiceSetting) {
+            return Icons.instance.choiceIcon();
+        } else if (item instanceof Profile) {
+            return Icons.instance.profileIcon();
+        } else {
+            return Icons.instance.defaultIcon();
         }
     }
 
